Calling updateUiThread again soon after stopUiThread, or while polling is still under way, can leave the earlier polling thread alive next to the new one. The earlier thread still works through the message list it was started with, so it can claim a failed upload and report it against a message object from the old screen, while the new screen never hears of it. Only the most recently started polling should stay active, and polling that has been stopped or superseded must not report or drop a failed row; that row should stay tracked for the next polling to handle.

The run loop decides whether to go on by reading stopTag, one boolean shared by every thread this singleton ever starts. updateUiThread sets it to false and starts a new thread; stopUiThread sets it to true. The flag can say that polling is wanted, but not which thread is wanted. A stop request therefore reaches a thread only if that thread happens to read the flag before somebody clears it again.

That window is easy to hit. The loop looks at stopTag once per pass, and there is probably a pause between passes. If stopUiThread and then updateUiThread both run between two of those reads, the old thread next sees false and carries on as if nothing had happened. Calling updateUiThread twice with no stop in between gives the same result without any timing luck. SingleChatOneActivity calls both methods on the shared instance, starting when hasTaskRun is true, so leaving a chat and opening another quickly is a plausible way in.

The harm comes from the failure branch. Each thread walks the chatMessageList it captured, and when a row is marked false it sends UPLOADFAIL with its own message object and then calls removeTask. Take row 7 marked false, present in both the old list and the new one as two separate objects. Under the present lines the old thread may get there first: it sends the old object and removes 7 from the map. The new thread then takes a copy without 7 and never reports it, so the message on the current screen probably keeps looking like an upload in progress. If both threads copy the map before either removes the row, the failure is sent twice instead.

I want the loop condition to be about identity. The instance keeps a reference to the thread that currently owns polling, and each thread goes on only while that reference is itself. updateUiThread replaces the reference, which retires the previous thread, and stopUiThread sets it to null, which retires whichever one is running. With row 7 again, the old thread finds on its next check that it is no longer the owner and leaves the loop; the new thread finds 7 marked false, sends the object from its own list and removes the row.

Checking only at the top of the loop is not enough, because a thread can be replaced in the middle of a scan while it holds a copy of the map in which 7 is false. So the failure branch checks ownership again, and the check, the send and the removal happen under the instance lock. updateUiThread and stopUiThread take that same lock, so ownership cannot change between the check and the removal. If the thread has lost ownership it returns and the row stays in the map.

That last point is the one difference a caller can notice: a stop that lands during a scan now leaves a failed row tracked, where today the scan finishes and reports it. I think that is right, since hasTaskRun then still sees the row and the next updateUiThread call handles it with a live list.

I considered refusing to start a new thread while one is running, but the running one would keep the old list, which is the wrong one. Interrupting the old thread would only make it leave sooner, and it would still need something telling it that it has been replaced. Making stopTag volatile would fix visibility between threads but not the reset. Reading the reference through a synchronized method gives visibility as well, and it fits how the class already locks. The new thread must be stored before it is started; since updateUiThread holds the lock throughout, the first ownership check waits until that is done.

A test should start polling with one list, stop, restart at once with a second list holding the same row id, then mark the row false and expect exactly one failure, carrying the second list's object. Another should stop with a false row still pending and check that isExistTask stays true until polling starts again. The start-up log line keeps its stopTag wording and prints the equivalent value.

@@ -29,9 +29,10 @@
 	private static final int UPLOADFAIL = 2;
 	private static final int UPLOADFINISH = 1;
 	/**
-	 * Starts true; updateUiThread clears it and stopUiThread sets it again to end polling.
-	 */
-	private boolean stopTag = true;
+	 * The thread that currently owns polling, or null when polling is stopped. updateUiThread
+	 * replaces it and stopUiThread clears it; any other polling thread must end.
+	 */
+	private Thread pollThread;
 	private static UploadAsynUpdateUi uauu;
 	private List<ChatMessageContent> chatMessageList;
 	/**
@@ -55,13 +56,13 @@
 	}
 	
 	public synchronized void updateUiThread(final List<ChatMessageContent> chatMessageList) {
-		stopTag = false;
 		this.chatMessageList = chatMessageList;
-		new Thread(new Runnable() {
+		// Storing the new thread also retires a previous one that is still running.
+		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "--->stopTag:" + stopTag);
-				while (!stopTag) {
+				Log.d(TAG, "--->stopTag:" + !isCurrentPoller());
+				while (isCurrentPoller()) {
 					HashMap<Integer, Boolean> mytask;
 					synchronized (UploadAsynUpdateUi.this) {
 						// The copy is taken under the instance lock, so the scan below is not
@@ -87,13 +88,20 @@
 							if (taskItemIsRunTag) {
 								updateUpPross(rowId, chatmessagecontent, mytask);
 							} else {
-								Message msg = new Message();
-								msg.what = UPLOADFAIL;
-								msg.obj = chatmessagecontent;
-								dealUiHander.sendMessage(msg);
-								// The handler removes the same row again; removing an absent key
-								// does nothing.
-								removeTask(rowId);
+								synchronized (UploadAsynUpdateUi.this) {
+									// Polling may have been stopped or replaced during this scan;
+									// the row then stays tracked for the next polling thread.
+									if (!isCurrentPoller()) {
+										return;
+									}
+									Message msg = new Message();
+									msg.what = UPLOADFAIL;
+									msg.obj = chatmessagecontent;
+									dealUiHander.sendMessage(msg);
+									// The handler removes the same row again; removing an absent
+									// key does nothing.
+									removeTask(rowId);
+								}
 							}
 						}
 					}
@@ -104,7 +112,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 	}
 	
 	public synchronized void logTasks(HashMap<Integer, Boolean> map){
@@ -149,7 +158,14 @@
 	}
 	
 	public synchronized void stopUiThread() {
-		stopTag = true;
+		pollThread = null;
+	}
+
+	/**
+	 * True only when called from the polling thread that was started last and not stopped since.
+	 */
+	private synchronized boolean isCurrentPoller() {
+		return Thread.currentThread() == pollThread;
 	}
 
 	/**
